The paging in the emergency help list can go wrong in ways that duplicate or scramble rows. A load-more can be triggered while another request for the same page is still pending, and that page then gets appended twice. A pull-to-refresh does not stop a pending load-more, so old-page rows can end up next to or ahead of the fresh first page. A single row with an unparseable time or a non-numeric association type aborts the rest of its page. The page counter then stays put, so every later load-more re-adds the rows before the bad one. And after an empty page, load-more keeps asking the server for pages that do not exist.

The list should stay consistent. Pages should arrive once and in order, bad rows should be skipped on their own, and load-more should stop at the end of the data until the next refresh.

Today getData reads the shared page counter, builds the query with start set to that page, and queues a POST. It appends the parsed rows to the one list behind the adapter and increments page only once rows have arrived. onLoadMore calls getData unconditionally. onRefresh clears the list, sets page back to 1 and calls getData. Nothing records that a request is already outstanding, so the list and the counter move together only as long as replies arrive one at a time and in the order they were requested.

The first weakness is overlapping load-mores. If onLoadMore fires twice before the first reply lands, both calls read the same page value, so two requests go out with the same start. Each reply appends the same rows, and each increments page, so one page of data shows twice and the counter skips a page. The LoadMoreListView can probably fire its listener more than once while the user keeps scrolling at the bottom, so this is not far-fetched.

The second weakness is refresh during a pending load-more. Suppose page is 2 and a load-more request is in flight when the user pulls down. onRefresh clears the list, sets page to 1 and sends a first-page request. Now two replies are on their way. If the page-2 reply lands first, its rows go into the freshly cleared list and page becomes 2. Then the page-1 rows are appended after them and page becomes 3. The user sees page 2 above page 1, and the next load-more asks for page 3. If page 1 lands first, the order looks right and page ends up at 3, matching what the list holds.

The third weakness is in the row loop. Every field is read inside one try block around the whole loop. The time is converted with new Date(String), which throws IllegalArgumentException for anything it cannot read. Take a page of ten rows where row four has an emergencyTime of "abc". Rows one to three are added, the exception jumps to the catch, notifyDataSetChanged never runs for them and page++ is never reached. The next load-more asks for the same page again and adds rows one to three a second time. This repeats forever, growing duplicates, and the page never advances past the bad row. A related trap is associationType. It is stored as a string and only converted with Integer.valueOf when the row is tapped, so a non-numeric value crashes the click handler rather than failing at parse time.

The fourth weakness is the end of the data. An empty page sets page to curPage plus one, so a curPage of "3" makes page 4. Then every later load-more sends another request that also comes back empty. Nothing remembers that the list is complete.

I want one outstanding list request at most. That needs a loading flag, set in getData when a request is queued and cleared in both the success and the error listener. When getData finds the flag already set, it returns without queuing anything. I put the guard in getData rather than only in onLoadMore because the initial call from onCreate also goes through getData, and a load-more fired before that first reply must not duplicate page 1.

For refresh, the pending request has to be dropped, not merely ignored. Volley supports this directly. Every list request gets a tag, and onRefresh calls cancelAll on the queue with that tag before clearing the list. A request cancelled on the main thread is never delivered, so its listeners never run. That is why onRefresh itself resets the loading flag before calling getData. Otherwise the new request would be refused by the guard. I considered a generation counter compared inside the listener instead, but cancelling is what the library already offers, and it also avoids parsing a reply nobody wants. The tag is a per-instance object rather than a string or a static, because the queue is created per activity in onCreate and there is no reason to share a tag. The cancelled request called showProgress without a matching stopProgress. The new request calls showProgress again and its reply stops it, so the dialog is probably handled, but that depends on how the base class tracks the progress dialog and is worth checking.

For the rows, I move the field-by-field building into a private parseUserHelp method with its own try/catch that returns null on any failure. The loop keeps only the rows that parse. notifyDataSetChanged and page++ then run for the whole page, whether or not a row was skipped. Inside the method I also call Integer.valueOf on associationType once, purely as validation. A row that cannot be tapped safely is skipped at parse time instead of crashing onItemClick later. The comment in onItemClick that says a non-numeric value would throw there becomes false, so it has to say instead that such rows never reach the list. The duplicated setEmergencyType call in the current loop sets the same value twice, so the method sets it once with no change in result.

For the end of the data, I add a hasMore flag. The empty-page branch sets it to false. I keep the existing assignment of page from curPage so the counter behaves as it does now. onLoadMore checks hasMore and, if there is nothing more, shows a short toast through the existing showShortToast instead of sending a request. onRefresh sets hasMore back to true, because a refreshed first page may reveal new data. An empty very first page also sets hasMore to false, which is correct: there is nothing to load more of until a refresh.

Back to the two examples under the new code. In the refresh race with page at 2, the page-2 request is cancelled, the list is cleared, page is 1 and loading is reset. One request goes out, its ten rows fill the list and page becomes 2, matching the list. In the bad-row page of ten with row four's time "abc", parseUserHelp returns null for row four only. Nine rows are added, the adapter is notified once and page advances, so the next load-more asks for the following page and nothing repeats.

Some paths stay as they are. A non-"000000" respCode still shows respContent as a toast and leaves page unchanged, and now it also clears loading so load-more is not locked out. The outer catch in onResponse still prints the stack trace and stops the progress. Since loading is cleared at the top of onResponse, even an exception there, for example a missing "list" key, releases the guard. The error listener still stops the swipe spinner and the progress, and also clears loading. The query parameters, the POST with a null body, and the retry policy of 5000 ms, one retry and multiplier 1.0 do not change, so the server sees the same requests as today.

One behaviour change is deliberate. Rows with an unreadable time or a non-numeric associationType no longer appear at all. Today they abort the page, so they never appeared properly anyway, and the rows after them were lost too.

The existing Robolectric test builds the activity with setup(), which runs onCreate and its first getData. That still compiles and runs, with loading now set while that first request is pending. Useful tests would show several things. Two onLoadMore calls in a row queue only one request. onRefresh while a request is pending leaves exactly the first page in the list with page at 2. After an empty page, onLoadMore queues nothing until onRefresh. A page containing a malformed row adds all the other rows and advances page by exactly one.

@@ -55,6 +55,20 @@
 	 * reply, and onRefresh puts it back to 1.
 	 */
 	private int page = 1;// 请求的页码
+	/**
+	 * True while a list request is queued or in flight. Only one request runs at a time, so two
+	 * calls can never ask for the same page and append its rows twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes false once the server returns an empty page; load-more then stops asking until the
+	 * next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Tag put on every list request so that a refresh can cancel one that is still pending.
+	 */
+	private final Object requestTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +114,8 @@
 				intent.putExtra("emergencyMsg",
 						mUserHelp.getEmergencyVoiceMsg());
 				// associationType is held as a string and put into the extra as an Integer, so the
-				// receiving screen reads an int. A non-numeric value would throw here.
+				// receiving screen reads an int. Rows whose value is not numeric are dropped while
+				// the page is parsed, so this conversion does not throw.
 				intent.putExtra("associationType", Integer.valueOf(mUserHelp.getAssociationType()));
 				intent.putExtra("tribeId", mUserHelp.getTribeId());
 				intent.putExtra("userId", mUserHelp.getUserId());
@@ -116,6 +131,11 @@
 	 * 获取应急求助列表
 	 */
 	private void getData() {
+		// A request already on its way would carry the same page, so a second call is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The query is the base URL plus the path, with volId taken from preference "userID" (-1
 		// if absent), an empty order, isAsc false and start equal to page. All parameters go in
 		// the query string, and the POST body is null.
@@ -132,6 +152,7 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						// The swipe spinner is stopped in both listeners so that a pull-to-refresh
 						// never stays spinning.
 						if (swipe_container.isRefreshing()) {
@@ -146,41 +167,22 @@
 								JSONArray array = response.getJSONArray("list");
 								if (array.length() == 0) {
 									adapter.notifyDataSetChanged();
-									// An empty page appends nothing, and the counter is taken from
-									// the server instead, so a curPage of "3" gives page 4.
+									// An empty page appends nothing and marks the end of the
+									// list, so load-more stops until the next refresh. The
+									// counter is taken from the server instead, so a curPage of
+									// "3" gives page 4.
+									hasMore = false;
 									page = Integer.valueOf(response
 											.getString("curPage")) + 1;
 								} else {
+									// A row that cannot be read is skipped on its own, so the rest
+									// of the page still shows and the counter still advances.
 									for (int i = 0; i < array.length(); i++) {
-										JSONObject obj = array.getJSONObject(i);
-										UserHelp mUserHelp = new UserHelp();
-										mUserHelp.setEmergencyType(obj
-												.getString("emergencyType"));
-										mUserHelp.setEmergencyType(obj
-												.getString("emergencyType"));
-										mUserHelp.setVolunteer(obj
-												.getString("volunteer"));
-										mUserHelp.setEmergencyTime(obj
-												.getString("emergencyTime"));
-										// The raw time string is parsed with the Date(String)
-										// constructor and stored back as "yyyy-MM-dd HH:mm". If
-										// parsing fails, the catch below ends the loop and later
-										// items are not added.
-										mUserHelp.setEmergencyTime(new SimpleDateFormat(
-												"yyyy-MM-dd HH:mm").format(new Date(
-												mUserHelp.getEmergencyTime())));
-										mUserHelp.setMobilePhone(obj
-												.getString("mobilePhone"));
-										mUserHelp.setAssociationType(obj
-												.getString("associationType"));
-										mUserHelp.setUserName(obj.getString("userName"));
-										mUserHelp.setUserId(obj.getString("userId"));
-										mUserHelp.setEmergencyId(obj.getString("emergencyId"));
-										mUserHelp.setTribeId(obj.getString("tribeId"));
-										mUserHelp.setLongitude(obj.getString("longitude"));
-										mUserHelp.setLatitude(obj.getString("latitude"));
-										mUserHelp.setEmergencyVoiceMsg(obj.getString("emergencyVoiceMsg"));
-										list.add(mUserHelp);
+										UserHelp mUserHelp = parseUserHelp(array
+												.getJSONObject(i));
+										if (mUserHelp != null) {
+											list.add(mUserHelp);
+										}
 									}
 									adapter.notifyDataSetChanged();
 									// The counter only advances when rows actually arrived.
@@ -199,6 +201,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						if (swipe_container.isRefreshing()) {
 							swipe_container.setRefreshing(false);
 						}
@@ -210,17 +213,61 @@
 		// retry's timeout at 5000 ms as well.
 		jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(
 				5000, 1, 1.0f));
+		jsonObjRequest.setTag(requestTag);
 		mVolleyQueue.add(jsonObjRequest);
+	}
+
+	/**
+	 * Builds one row from a list entry. A missing field, an emergencyTime that the Date(String)
+	 * constructor cannot parse, or a non-numeric associationType makes this return null, so the
+	 * row is skipped rather than ending the page or failing later when it is tapped.
+	 */
+	private UserHelp parseUserHelp(JSONObject obj) {
+		try {
+			UserHelp mUserHelp = new UserHelp();
+			mUserHelp.setEmergencyType(obj.getString("emergencyType"));
+			mUserHelp.setVolunteer(obj.getString("volunteer"));
+			// The raw time string is parsed with the Date(String) constructor and stored back as
+			// "yyyy-MM-dd HH:mm".
+			mUserHelp.setEmergencyTime(new SimpleDateFormat("yyyy-MM-dd HH:mm")
+					.format(new Date(obj.getString("emergencyTime"))));
+			mUserHelp.setMobilePhone(obj.getString("mobilePhone"));
+			mUserHelp.setAssociationType(obj.getString("associationType"));
+			// The detail screen receives associationType as an int, so it is checked here.
+			Integer.valueOf(mUserHelp.getAssociationType());
+			mUserHelp.setUserName(obj.getString("userName"));
+			mUserHelp.setUserId(obj.getString("userId"));
+			mUserHelp.setEmergencyId(obj.getString("emergencyId"));
+			mUserHelp.setTribeId(obj.getString("tribeId"));
+			mUserHelp.setLongitude(obj.getString("longitude"));
+			mUserHelp.setLatitude(obj.getString("latitude"));
+			mUserHelp.setEmergencyVoiceMsg(obj.getString("emergencyVoiceMsg"));
+			return mUserHelp;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// This requests whatever page the last successful reply left in the counter.
+		// This requests whatever page the last successful reply left in the counter, unless an
+		// empty page has already marked the end of the list.
+		if (!hasMore) {
+			showShortToast(EmergencyCallMainActivity.this, "没有更多数据了");
+			return;
+		}
 		getData();
 	}
 
 	@Override
 	public void onRefresh() {
+		// A request still pending would otherwise land after the clear and mix rows of an old
+		// page into the refreshed list, so it is cancelled first. A cancelled request is not
+		// delivered, so its listeners never reset the flag and it is reset here.
+		mVolleyQueue.cancelAll(requestTag);
+		loading = false;
+		hasMore = true;
 		// Clearing the list before resetting the page makes the refreshed first page replace the
 		// rows rather than append to them.
 		list.clear();
